The size shown for a file or folder can be plainly wrong. A file larger than 2 GB is never reported at its real size, and a file that exists but cannot be opened for reading shows as "0B". Inside a folder, a single unreadable file or subfolder turns the whole total into "0B", even when everything else measures fine. Sizes should be the real ones at any length and should not depend on read access to the content. A subfolder that cannot be listed should be logged and left out, with the rest still counted. Ordinary files and folders must show what they show today.

The measuring code gets the length of a file in a roundabout way: it opens a FileInputStream, asks it for available(), and closes it again. That call estimates how many bytes can be read without blocking; it is not a statement of how long the file is. For small, readable files the two usually agree, which is why the approach looks sound. It stops being sound at the edges, and those edges are large files and files the app may not read.

The first edge is the type. available() returns an int, so the largest value it can ever hand back is 2147483647, even though the size variable receiving it is a long. Take a file of 3221225472 bytes, which is exactly 3 GB. The best the present lines can do is 2147483647, which is displayed as about 2 GB, a third too small. In a folder holding several such files the error repeats for each one and the total drifts further off. Nothing signals this, because a clipped number looks as valid as a correct one.

The second edge is access. Opening the stream needs read permission on the content, although the question is only about the size. If the file exists but cannot be opened, the constructor throws, the exception travels up to getFormattedFileSize, and the catch there prints a stack trace and returns "0B". The user sees an empty file where there is a full one.

In a folder the same exception does more damage, because getDirectorySize has no handling of its own. One unreadable file among hundreds throws away everything summed so far. Subfolders have a related problem: listFiles() returns null when a directory cannot be listed, and the loop then reads files.length on that null. The resulting NullPointerException ends in the same catch, so a folder with 1536 readable bytes and one closed subfolder is shown as "0B" instead of something near its real content.

For the length itself the right source is File.length(). It reads the value from the file system, returns a long, and never opens the file, so it settles both the size limit and the dependence on read access in one place. The 3 GB file then yields 3221225472 and is shown as 3 GB. I considered keeping the stream and taking the size from its channel, which is also a long, but that still opens every file and still fails without read permission. Catching the open failure per file would save the folder total, but it would quietly drop a size that is perfectly knowable.

The exists() check in getFileLength stays, together with its log line. length() would return 0 for a missing file anyway, but the log is the only trace distinguishing a missing file from an empty one, and I have no reason to lose it. With the stream gone, getFileLength has no checked exception left to declare, so its throws clause goes, along with the IOException and FileInputStream imports.

For folders I want one routine that takes any starting point, file or directory, and returns the total. It keeps a queue of entries still to be measured: a directory taken from it puts its children in, and anything else is measured through getFileLength. That makes the branch in getFormattedFileSize unnecessary, since a plain file is simply a queue of one. Keeping the recursion and only checking for null would also work, but the question of whether an entry is a directory would stay spread over two methods, and the depth of a folder tree would keep costing stack frames. An overflow there would be an Error, which the catch for Exception does not stop.

The case where listing fails deserves a deliberate choice. I log it under the same tag as the missing file and carry on with the other entries, so the failure costs only that subtree. In the example above the result becomes 1536 bytes rather than nothing. The price is that the total is then a lower bound and the displayed text does not say so. I think that is clearly better than "0B", which is a lower bound too, just a useless one. Adding a marker to the text would alter what callers display, and that is a separate decision.

If the starting folder itself cannot be listed, the queue runs empty with a total of zero, so the answer is still "0B", only with a log line instead of a stack trace. An empty folder also gives zero, as it does now. I keep the try and catch in getFormattedFileSize: a null path makes the File constructor throw before any measuring starts, and that must go on returning "0B". A SecurityException from the file system calls is covered the same way.

Ordinary trees must not shift. Consider a folder with a 1000-byte file and a subfolder holding a 24-byte file. Today the loop adds 1000 and the recursion adds 24, for 1024. With the queue, the folder contributes its two children, the subfolder contributes its one, and the two files again sum to 1024. Entries may be visited in a different order, but addition does not care; only the order of log lines could differ. Links to directories are followed by isDirectory() both before and after, so I am not altering how they count.

The callers need nothing from this. The attachment list calls getFormattedFileSize with a path and the download list calls formatSize with byte counts it already has; both signatures remain, and the conversion to text is not part of the problem. The class comment does need attention, since it should say that a directory which cannot be listed is left out of the total, and the method comment on getFormattedFileSize should say the same.

A test should pin four things. A sparse file extended past 2147483647 bytes, which RandomAccessFile.setLength can probably create cheaply, must report its full length. A nested tree of small files must give the exact sum. A folder with a subfolder whose read permission is withdrawn must still count its siblings, provided the test does not run as a user who bypasses permissions. Finally, a null path, a missing file and an empty folder must all still return "0B".

@@ -1,21 +1,22 @@
 /*
- * Measures a file, or all files in a directory recursively, and shows the byte count in B, KB, MB
- * or GB with two decimals. Any exception while measuring makes getFormattedFileSize return "0B",
- * which is also what an empty or missing file gives.
+ * Measures a file, or all files at any depth below a directory, and shows the byte count in B, KB,
+ * MB or GB with two decimals. Files are never opened for this. A directory that cannot be listed is
+ * logged and left out of the total. Any exception while measuring makes getFormattedFileSize return
+ * "0B", which is also what an empty or missing file gives.
  */
 package com.calvivik.m.utils.file;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileSizeFormatter {
 
     /**
-     * 获取文件大小，出错时返回"0B"
+     * 获取文件或目录的大小，无法读取的子目录不计入，出错时返回"0B"
      * 
      * @param filePath
      * @return
@@ -23,14 +24,7 @@
     public static String getFormattedFileSize(String filePath)  {
        long length = 0;
        try {
-           File f = new File(filePath);
-
-
-           if (f.isDirectory()) {
-               length = getDirectorySize(f);
-           } else {
-               length = getFileLength(f);
-           }
+           length = getTotalSize(new File(filePath));
        } catch (Exception e) {
            e.printStackTrace();
            return "0B";
@@ -43,20 +37,13 @@
      *
      * @param file 文件
      * @return
-     * @throws IOException
      */
-    private static long getFileLength(File file) throws java.io.IOException {
+    private static long getFileLength(File file) {
         long size = 0;
         if (file.exists()) {
-            FileInputStream is = null;
-            is = new FileInputStream(file);
-            try {
-                // The length is the count that available() reports for a stream opened on the
-                // file.
-                size = is.available();
-            } finally {
-                is.close();
-            }
+            // length() takes the size from the file system as a long and does not open the file,
+            // so it holds for files above 2 GB and for files that cannot be read.
+            size = file.length();
         } else {
             // A missing file is logged and counted as 0 bytes rather than throwing.
             Log.e("FileSizeUtil", "获取文件大小 文件不存在!");
@@ -65,24 +52,34 @@
     }
 
     /**
-     * 获取目录文件大小
+     * 获取文件或目录下所有文件的总大小
      * 
-     * @param dir
+     * @param root 文件或目录
      * @return
-     * @throws IOException
      */
-    private static long getDirectorySize(File dir) throws IOException {
-        long dirSize = 0;
-        File[] files = dir.listFiles();
-        // Subdirectories recurse, so the total is the sum over every regular file below dir.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                dirSize += getDirectorySize(files[i]);
+    private static long getTotalSize(File root) {
+        long totalSize = 0;
+        // Entries still to be measured. A directory is replaced by its children, so the total is
+        // the sum over root itself, if it is a file, or over every file below it.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children == null) {
+                    // The directory cannot be listed: only its own content is left out.
+                    Log.e("FileSizeUtil", "获取文件大小 目录无法读取!");
+                    continue;
+                }
+                for (File child : children) {
+                    pending.push(child);
+                }
             } else {
-                dirSize += getFileLength(files[i]);
+                totalSize += getFileLength(current);
             }
         }
-        return dirSize;
+        return totalSize;
     }
 
     /**
